The payment tests check that a successful request resets the coins shown on screen, but never that the stored coin count in the earning preferences is reset too. Nothing covers a second click right after a payment either. A screen that reset only its label would let the same coins be redeemed twice. The tests should pin down both the stored reset and the refusal of an immediate repeat request.

Today the success test, paymentRequestIsMailedAndEarningsReset, ends by comparing goldEarnedValTxt with "0". That is only what the label shows. The failure test already reads screen.earning.getInt("COIN_EARNED", 0) to prove the stored value survives a failed send. The success path has no matching check on the stored side. If the activity cleared only the TextView after "Message Sent", every test would still pass. On the next launch the user would see their 2500 coins again and could ask for the same payment twice. That gap sits between the screen and the saved data, and it is what the tests should close.

I want one small helper, assertCoins, that checks both sides together: the shown text equals String.valueOf(coins) and the stored COIN_EARNED equals coins. I put it next to the other private helpers. The success test then ends with assertCoins(screen, 0) in place of the label-only comparison, and I update the comment above that line to say that both the shown and the stored coins go to zero. I leave the other tests alone. Widening each of them is a separate step, and they already express what they check.

The second piece is a new test for a repeated click. It opens with 2500 coins and sends once, then waits for "Message Sent" through awaitToast. Then it clicks pay again with the same matching addresses. After the reset, the coin count is 0 and 0 / 25 gives 0.0 dollars, below the 100.0 minimum. The existing under-minimum test shows that this message is raised synchronously, so ShadowToast.getTextOfLatestToast() must return R.string.min_earning_msg right after the click, with no polling. Because the newest Toast wins, the earlier "Message Sent" does not get in the way. The inbox must still hold exactly one message, and assertCoins(screen, 0) must still hold.

Compare one request at 2500 coins under both versions. Today the test passes as long as the label reads "0", even if the preference still holds 2500. With the helper, that case fails at the stored check. For the repeated click, an activity that probably caches the coin count in a field read at startup would still see 2500, or 100.0 dollars. It would start a second send, and the assertion for the minimum message would catch it. An activity that keeps the field, the label and the preference in step shows the minimum message and sends nothing more.

One edge case matters. getInt with a default of 0 also passes if the activity removes the key rather than writing 0. For the user that is the same outcome, so accepting it is right. The helper needs no new imports, because assertEquals, String and the earning field are already used in this class.

@@ -86,6 +86,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the coin count shown on screen and the one stored in EARNING_DATA both equal
+     * the given number, so the screen and the saved data cannot drift apart.
+     */
+    private void assertCoins(MyEarningActivity screen, int coins) {
+        assertEquals(String.valueOf(coins), screen.goldEarnedValTxt.getText().toString());
+        assertEquals(coins, screen.earning.getInt("COIN_EARNED", 0));
+    }
+
     @Test
     public void showsCoinsAndDollars() {
         MyEarningActivity screen = open(250);
@@ -112,8 +121,21 @@
         for (String part : new String[]{screen.getString(R.string.payment_details), "2500", "100.0", "user@mail.example"}) {
             assertTrue(part, body.contains(part));
         }
-        // A successful send resets the shown coins to zero.
-        assertEquals("0", screen.goldEarnedValTxt.getText().toString());
+        // A successful send resets both the shown and the stored coins to zero.
+        assertCoins(screen, 0);
+    }
+
+    @Test
+    public void secondRequestAfterPaymentIsRefusedAndNotMailed() throws Exception {
+        MyEarningActivity screen = open(2500);
+        requestPayment(screen, "user@mail.example", "user@mail.example");
+        assertEquals("Message Sent", awaitToast());
+        // The earnings are now zero, 0.0 dollars, so a repeated click falls under the minimum.
+        // That message is shown synchronously and becomes the latest Toast.
+        requestPayment(screen, "user@mail.example", "user@mail.example");
+        assertEquals(screen.getString(R.string.min_earning_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertCoins(screen, 0);
     }
 
     // The rules that guard a payment request
